The home screen's diamond layout has three ad slots, but the ad list the server returns can be longer. Today only the first three ads ever appear. Every ad beyond the third is downloaded, logo and all, but is never shown and can never be tapped.

When there are more ads than slots, the slots should cycle through the whole list every few seconds, so every ad gets shown. A tap must open the ad that is on screen at that moment. Cycling should not change the picture while a finger is down, and it should stop when the view leaves the window. With three ads or fewer, nothing should change.

Right now the view builds three ad polygons, so `adSize` is 3, and it adds one `ImageView` per ad polygon plus the channel picture as the last child. When `GetAdDataAsync` finishes, `onPostExecute` walks the ad list and stops at `viewCount - 1`. The inline comment says so directly: with five ads and four children, only children 0, 1 and 2 get bitmaps. `clickAd(pos)` then opens `adData.get(pos)`, so slot i is permanently tied to ad i. The background task still downloads every logo in the list into `cache`. Ads 3, 4 and so on cost a network fetch and a bitmap in memory, but no user can ever see or reach them. That gap is in the data-to-slot mapping, and the feature is to make that mapping move over time.

I want one small piece of state, `adOffset`, and one function that turns a slot index into an ad index. If the ad count is at most `adSize`, slot i maps to ad i when i is below the count, and to -1 (empty) otherwise. That is exactly today's behaviour, so short lists look and act the same as now. If the ad count is larger, slot i maps to `(adOffset + i) % adCount`, so every slot always shows something. The modulo wrap means the last page borrows from the front of the list rather than leaving gaps.

Both the image binding and the click handling have to go through this one mapping. If binding used the offset and `clickAd` kept using the raw slot index, a tap would open a different ad from the one pictured. So `clickAd` asks for the index of the tapped slot and returns quietly on -1. That replaces the current `adData == null || pos >= adData.size()` guard with the same outcome in the no-rotation case. The image binding moves out of `onPostExecute` into a `bindAdImages` method, so the rotation step can reuse it.

For advancing, I considered stepping the offset by one each tick. That slides every ad into the neighbouring diamond and shows only one new ad per tick. Stepping by `adSize` instead turns a whole page at once, which reads more naturally for three separate billboards. Here is a concrete case with five ads and three slots. At start the slots show ads 0, 1, 2. After one interval the offset is 3 and they show 3, 4, 0. After the next the offset is 6 % 5 = 1, giving 1, 2, 3, and then 4, giving 4, 0, 1. Every ad appears within two turns. Under the present code the same five ads would show 0, 1, 2 forever.

The timer is a `Runnable` posted with `postDelayed` on the view itself. That keeps everything on the UI thread, where `adOffset` is read and written, so no extra locking is needed. The ad list is assigned on the worker thread, and rotation starts from `onPostExecute`, after that assignment is published to the UI thread, but also from `ACTION_UP` and `ACTION_CANCEL`, which can come before it. Each run recomputes the count and bails out if rotation no longer applies. It then advances, rebinds and schedules itself again through `startAdRotation`. `startAdRotation` always removes any pending copy first, so a repeated call can never stack two timers. I pick five seconds as a fixed interval and keep it as a constant rather than a public option, since nothing in the program asks for it to vary yet.

Lifecycle is the part I have to get right. `onDetachedFromWindow` recycles every bitmap in `cache`. A pending rotation that fired afterwards would hand recycled bitmaps to the image views, and drawing a recycled bitmap throws. So detaching sets a `detached` flag and removes the callback before the recycle loop runs. `startAdRotation` refuses to post once `detached` is true. This also covers the download finishing after the view has already gone: `onPostExecute` would call `startAdRotation`, and it would do nothing. I deliberately do not restart on re-attach, because the bitmaps are gone by then and there is no reload path in this view.

Touch handling interacts with the timer. Today `onTouchEvent` records the down point and runs the hit test on `ACTION_UP` using that recorded point. If a page turned between down and up, the user would press on one ad and open another. I pause rotation on `ACTION_DOWN` and resume it on `ACTION_UP` and on `ACTION_CANCEL`. The resume happens at the top of the up branch, before the early returns inside the hit-test loops, so it cannot be skipped. The posted callback can only run after this handler returns, so `clickAd` still sees the offset that was on screen. Pausing also restarts the interval after a touch, so a page never flips just as the finger lifts.

The existing return-true-for-everything behaviour stays, as does the priority of ad polygons over channel polygons. The channel path is untouched: `clickChannel` and the channel polygons have nothing to do with ad rotation.

Edge cases. With no ads, or when the request threw and `adData` is null, the count is 0 and every slot maps to -1. Binding touches nothing, rotation never starts, and taps on ad diamonds do nothing, as now. With two ads, slots 0 and 1 show ads 0 and 1, slot 2 keeps its blank image because I skip rather than clear it, and there is no rotation. With exactly three ads the count is not greater than `adSize`, so again no rotation. That is right, since turning would only reshuffle the same three. A `null` bitmap in the cache for a failed logo is bound as `null`, the same as today.

The binding loop now runs over slots rather than over ads, bounded by `adSize`. It still keeps the `viewCount - 1` stop that protects the channel picture. Since `initView` adds `adSize` ad views plus one, both bounds agree. The explicit check stays so the channel child can never be cast and overwritten if the child setup ever differs.

Some comments become false and need mending. The class header says each ad view gets the ad at the same index. The javadoc on `adPointSetList` says index i matches `adData` entry i. The `onPostExecute` comment describes the five-ads example as final. The header should also say that rotation stops on detach. I update all of these to describe the shifting mapping.

Callers only construct the view with a context and read it back as a child. No constructor, public method or field name changes. `onDataAttached` stays as it is. The ad page URL still uses the chosen bean's `getId()` exactly as before, only now the bean may come from a later position in the list. So nothing the server or the rest of the program depends on moves.

A test should pin down several things. With five ads, slot 1 opens ad 1 before any tick and ad 4 after one tick. With two or three ads, the mapping stays fixed and no callback is pending after the load completes. Touching down removes the pending callback and lifting restores it. After detach no callback is pending, and a late `onPostExecute` does not schedule one. In the five-ad case it is also worth checking that offsets 3, 1 and 4 follow one another, so every ad is reachable.

@@ -4,9 +4,11 @@
  * scales the grid, builds diamond-shaped hit polygons (three ad, six channel), adds the child
  * views, then starts an AsyncTask that downloads the ad list and each logo bitmap into a
  * synchronized cache. When the task finishes on the UI thread, each ad view gets the bitmap for
- * the ad at the same index. A touch records the down point; on release that point is tested
- * against ad polygons, then channel polygons, to open an ad page or a channel list. Cached bitmaps
- * are recycled on detach.
+ * the ad currently mapped to its slot; when there are more ads than ad views, the mapping turns a
+ * page every few seconds so every ad gets shown. A touch records the down point and pauses the
+ * turning; on release that point is tested against ad polygons, then channel polygons, to open the
+ * ad shown in that slot or a channel list. Rotation stops and cached bitmaps are recycled on
+ * detach.
  */
 package tsou.view;
 
@@ -51,8 +53,9 @@
 	private Context mContext;
 
 	/**
-	 * Index i of adPointSetList matches child view i and adData entry i; index i of
-	 * channelPointSetList matches channelData entry i.
+	 * Index i of adPointSetList matches child view i and the adData entry that adIndexForSlot(i)
+	 * returns, which moves as the ads rotate; index i of channelPointSetList matches channelData
+	 * entry i.
 	 */
 	private List<PointSet> adPointSetList;
 	private List<PointSet> channelPointSetList;
@@ -86,6 +89,37 @@
 	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
 	private Skip skip;
+
+	/**
+	 * Time each page of ads stays on screen before the slots turn to the next ads.
+	 */
+	private static final long AD_ROTATE_INTERVAL = 5000;
+
+	/**
+	 * Position in adData shown by ad slot 0; slot i shows (adOffset + i) modulo the ad count. Only
+	 * moves when there are more ads than ad slots. Read and written on the UI thread only.
+	 */
+	private int adOffset = 0;
+
+	/**
+	 * Set once the view leaves the window, after which the cached bitmaps are recycled and the ads
+	 * must no longer rotate.
+	 */
+	private boolean detached = false;
+
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			int adCount = adData == null ? 0 : adData.size();
+			if (detached || adCount <= adSize) {
+				return;
+			}
+			// Turns a whole page: with 5 ads and 3 slots the offsets go 0, 3, 1, 4, 2, ...
+			adOffset = (adOffset + adSize) % adCount;
+			bindAdImages();
+			startAdRotation();
+		}
+	};
 
 	/**
 	 * Order matters: initView reads adSize, mWidth and mHeight set by initData, and the ad
@@ -282,25 +316,65 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Stops at the smaller of ad count and ad view count; ad i shows the bitmap stored
-			// under its own logo.
-			int adCount = adData == null ? 0 : adData.size();
-			int viewCount = getChildCount();
-			for (int i = 0; i < adCount; i++) {
-				// viewCount - 1 leaves out the channel picture. Example: 5 ads and 4 children fill
-				// children 0, 1 and 2 only.
-				if (i >= viewCount - 1) {
-					break;
-				}
-				ImageView child = (ImageView) getChildAt(i);
-				child.setImageBitmap(cache.get(adData.get(i).getLogo()));
-			}
-		}
+			// Shows the first page of ads. Example: 5 ads and 4 children fill children 0, 1 and 2
+			// with ads 0, 1 and 2 first, then rotation brings ads 3 and 4 in.
+			adOffset = 0;
+			bindAdImages();
+			startAdRotation();
+		}
+	}
+
+	/**
+	 * Returns the adData index shown in ad slot slot, or -1 when the slot has no ad. With no more
+	 * ads than slots, slot i shows ad i; with more, the slots follow adOffset around the list.
+	 */
+	private int adIndexForSlot(int slot) {
+		int adCount = adData == null ? 0 : adData.size();
+		if (adCount <= adSize) {
+			return slot < adCount ? slot : -1;
+		}
+		return (adOffset + slot) % adCount;
+	}
+
+	private void bindAdImages() {
+		int viewCount = getChildCount();
+		for (int i = 0; i < adSize; i++) {
+			// viewCount - 1 leaves out the channel picture.
+			if (i >= viewCount - 1) {
+				break;
+			}
+			int index = adIndexForSlot(i);
+			if (index < 0) {
+				continue;
+			}
+			ImageView child = (ImageView) getChildAt(i);
+			child.setImageBitmap(cache.get(adData.get(index).getLogo()));
+		}
+	}
+
+	/**
+	 * Schedules the next page turn when there are more ads than slots; any pending turn is
+	 * dropped first so only one is ever queued. Does nothing once the view has been detached.
+	 */
+	private void startAdRotation() {
+		removeCallbacks(rotateTask);
+		int adCount = adData == null ? 0 : adData.size();
+		if (detached || adCount <= adSize) {
+			return;
+		}
+		postDelayed(rotateTask, AD_ROTATE_INTERVAL);
+	}
+
+	private void stopAdRotation() {
+		removeCallbacks(rotateTask);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The bitmaps are about to be recycled, so no later page turn may bind them again.
+		detached = true;
+		stopAdRotation();
 		// Iterating a view of a synchronizedMap must hold the map's own lock, or concurrent writes
 		// could break the loop.
 		synchronized (cache) {
@@ -322,9 +396,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Holds the current page while the finger is down, so the ad pressed is the ad opened.
+			stopAdRotation();
 			downPoint.x = (int) event.getX();
 			downPoint.y = (int) event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			startAdRotation();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The next turn runs only after this handler returns, so clickAd sees the shown page.
+			startAdRotation();
 			// 判断点击坐标点是否在广告块范围内
 			for (int i = 0; i < adSize; i++) {
 				temp = adPointSetList.get(i);
@@ -349,11 +429,13 @@
 	}
 
 	private void clickAd(int pos) {
-		// Does nothing until adData holds more than pos entries.
-		if (adData == null || pos >= adData.size()) {
+		// pos is an ad slot; opens the ad currently shown there, and does nothing for an empty
+		// slot.
+		int index = adIndexForSlot(pos);
+		if (index < 0) {
 			return;
 		}
-		ADBean bean = adData.get(pos);
+		ADBean bean = adData.get(index);
 		// Without a connection only a toast appears and no activity starts.
 		if (Utils.isConnect(getContext())) {
 			Intent intent = new Intent(getContext(), WebViewShow.class);
